Reloading an express interstitial on the same object is unsafe. A second load replaces the channel loader without releasing the first one. A late result from the first request still reaches the adapter: a slow success can overwrite the newer ad and report a second load success, and a slow failure can report a load failure after the newer request has already succeeded. The same applies to results that arrive after destroy. Each load should fully replace the previous one, and only the latest live request should report load or interaction events. When a new load starts, the previous ad is discarded.

Today every loader is built with the ad object itself as its event listener, so `onAdReady` and `onAdError` cannot tell which request produced a result. `loadAd` assigns a fresh `InterstitialAdLoader` to `msInterstitialAdLoader` and starts it. The previous loader is never destroyed; it is only dropped from the field. Only `destroy` ever calls `destroy()` on a loader, and only on the latest one.

Whatever arrives on `onAdReady` is stored, gets `this` as its interaction listener, and triggers `callLoadSuccess` (plus `callLoadBiddingSuccess` when the bidding type is 1). Whatever arrives on `onAdError` becomes `callLoadFail`. The adapter is created once per adapter object, judging by how it is constructed, so repeated loads through one instance are probably the normal case.

Here is a concrete run under the current lines. Load A starts and then load B starts. B's `onAdReady` delivers ad B, which is stored and reported as a success. Then A's late `onAdReady` delivers ad A. Ad A replaces ad B in `msInterstitialAd`, takes `this` as its listener, and a second `callLoadSuccess` is reported. Ad B still has `this` as its interaction listener, so if it is shown anywhere its clicks and closes are still forwarded.

If A instead ends with `onAdError`, the adapter sees `callLoadFail` after B's success. Either way the framework receives contradictory lifecycle signals. The same holds after `destroy`: a request still in flight can call `onAdReady`, put an ad back into the field and report success on an object that was released.

The cause is that request identity is lost. I will give each load its own listener object carrying a request number. A counter, `loadGeneration`, is advanced by every `loadAd` and by `destroy`. The per-request listener passes its own number into private handlers. Those handlers compare it with the current counter and drop the callback, with a log line, when it differs.

Under the new lines the run above behaves differently. Load A is number 1 and load B is number 2. A's late `onAdReady` arrives carrying 1 while `loadGeneration` is 2, so it is logged as ignored and returns before touching the field or the adapter. A late failure from A is dropped the same way. After `destroy` the counter moves on, so nothing pending can report.

I also want `loadAd` to release the previous request before starting a new one. The body of `destroy` already does exactly that job: it detaches the stored ad's interaction listener, nulls the field, destroys the loader and nulls it. I will move that body into a private `releaseCurrent` helper. `destroy` will advance the counter and call the helper. `loadAd` will call the helper, advance the counter, and build the loader with a new request listener.

This is a deliberate behaviour change that the adapter can notice. After a new `loadAd` starts, `isReady` returns false and `getChannelObject` returns null until the new request delivers. Today an old ready ad survives a failed reload. The task asks for a new load to discard the previous one, so this matches it.

I considered keeping `this` as the loader's listener and only counting calls. That cannot work, because the callbacks carry no request identity. The only place to attach the number is the listener instance handed to `InterstitialAdLoader`.

There is a compile risk. I do not know exactly which abstract methods `InterstitialAdEventListener` declares beyond the two load callbacks. The click, exposure and close methods might come from it or from `InteractionListener`. The outer class implements both interfaces with exactly these five methods, so the union of their abstract methods is among them. The request listener therefore implements both interfaces and overrides all five.

That choice also helps. The request listener becomes the interaction listener of the ad it delivered. It forwards clicks, exposures and closes to the outer methods only while its number is still current. So an ad from a superseded request cannot report shows or closes even if something keeps a reference to it. `releaseCurrent` still sets the stored ad's listener to null, which covers the normal path.

The outer class keeps implementing both interfaces, and its public `onAdReady`, `onAdError`, `onAdClicked`, `onAdExposure` and `onAdClosed` stay. Something may call them directly or treat the object as a listener. A direct `onAdReady` or `onAdError` call is treated as belonging to the latest request: it passes `loadGeneration` itself, and for `onAdReady` it passes `this` as the interaction listener. That keeps today's behaviour for such callers. The constructor and the other public methods keep their signatures, so the construction site is unaffected.

Inside `handleAdReady` the order stays as it is. The ad is stored, its interaction listener is set, the bidding price from `getData().getEcpm()` (or "0") is reported when the bidding type is 1, and then `callLoadSuccess` follows. Only the listener argument changes, and only the stale-request check is added in front. `handleAdError` keeps passing the channel code and message unchanged. I do not add null handling for the ad or error info, because that is not what this task is about.

The callbacks are probably delivered on the main thread, like the `loadAd` call that starts them. So a plain int counter compared on that thread is enough; I do not plan locking. Comments need updating in several places:
- the file header, which says the loader uses this object as listener;
- the field notes, which say only destroy clears the ad and loadAd merely replaces the loader;
- the detach comment, which says "this object";
- the note in `loadAd` about where results arrive.

A test should pin down four things with a fake loader and adapter:
- Two loads where the first succeeds last yield exactly one `callLoadSuccess`, and the stored ad is the second one.
- A first-request failure arriving after the second request's success produces no `callLoadFail`.
- A success after `destroy` reports nothing and leaves `getChannelObject` null.
- The earlier loader has `destroy()` called when the second `loadAd` starts.

@@ -1,11 +1,12 @@
 /*
  * Loads a channel express interstitial ad for a placement id and passes its lifecycle on to the
- * framework adapter given in the constructor. loadAd builds an ad slot and a loader with this
- * object as event listener. The channel then calls onAdReady, which stores the ad, makes this
- * object its interaction listener and reports a load success, or onAdError, which reports a load
- * failure. Click, exposure and close events from the stored ad map to the adapter's video click,
- * show and closed callbacks. showAd and getChannelObject use the stored ad, so they depend on
- * onAdReady having run.
+ * framework adapter given in the constructor. Each loadAd releases the loader and ad of any earlier
+ * load, then builds an ad slot and a loader whose event listener is bound to that one request. The
+ * channel then calls onAdReady, which stores the ad, attaches an interaction listener and reports a
+ * load success, or onAdError, which reports a load failure; results that belong to a request which
+ * a newer loadAd or destroy has superseded are dropped. Click, exposure and close events from the
+ * stored ad map to the adapter's video click, show and closed callbacks. showAd and
+ * getChannelObject use the stored ad, so they depend on onAdReady having run.
  */
 package com.velrilio.meishu;
 
@@ -30,15 +31,20 @@
 
     private static final String TAG = "meishu.MsExpressInterstitialAd";
     /**
-     * Channel ad from the latest onAdReady; isReady, showAd and getChannelObject read it, and
-     * destroy clears it.
+     * Channel ad from the onAdReady of the current request; isReady, showAd and getChannelObject
+     * read it, and loadAd and destroy clear it.
      */
     private InterstitialAd msInterstitialAd;
     private final WMCustomInterstitialAdapter interstitialAdapter;
     /**
-     * Kept so destroy can release it; each loadAd replaces it with a new loader.
+     * Kept so destroy can release it; each loadAd releases the previous loader before replacing it.
      */
     private InterstitialAdLoader msInterstitialAdLoader;
+    /**
+     * Number of the current request; loadAd and destroy advance it so callbacks carrying an older
+     * number are recognised as stale.
+     */
+    private int loadGeneration;
 
     public MsExpressInterstitialAd(WMCustomInterstitialAdapter adapter) {
         this.interstitialAdapter = adapter;
@@ -51,9 +57,17 @@
 
     @Override
     public void destroy() {
+        // Any callback still pending from the last request now belongs to a superseded request.
+        loadGeneration++;
+        releaseCurrent();
+    }
+
+    /**
+     * Detaches and drops the stored ad and destroys the loader, where there are any.
+     */
+    private void releaseCurrent() {
         if (msInterstitialAd != null) {
-            // Removes this object as the ad's interaction listener before the reference is
-            // dropped.
+            // Removes the ad's interaction listener before the reference is dropped.
             msInterstitialAd.setInteractionListener(null);
             msInterstitialAd = null;
         }
@@ -76,10 +90,14 @@
         // this load.
         MsAdSlot msAdSlot = new MsAdSlot.Builder().setPid(placementId).build();
 
-        msInterstitialAdLoader = new InterstitialAdLoader(activity, msAdSlot, this);
+        // The previous loader and ad are released first, and the new request gets its own number
+        // so late callbacks from the old one cannot overwrite or report over this one.
+        releaseCurrent();
+        loadGeneration++;
+        msInterstitialAdLoader = new InterstitialAdLoader(activity, msAdSlot, new LoadRequestListener(loadGeneration));
         
-        // The result comes later through onAdReady or onAdError on this object, not as a return
-        // value.
+        // The result comes later through onAdReady or onAdError on the request's listener, not as
+        // a return value.
         msInterstitialAdLoader.loadAd();
     }
 
@@ -90,11 +108,20 @@
 
     @Override
     public void onAdReady(InterstitialAd msInterstitialAd) {
+        // Called directly, the result is taken as belonging to the current request.
+        handleAdReady(loadGeneration, msInterstitialAd, this);
+    }
+
+    private void handleAdReady(int generation, InterstitialAd msInterstitialAd, InteractionListener interactionListener) {
         LogFactory.getLogger().i(TAG, () -> "onAdReady: " + (msInterstitialAd == null ? "null" : msInterstitialAd));
+        if (generation != loadGeneration) {
+            LogFactory.getLogger().i(TAG, () -> "onAdReady ignored for superseded request " + generation);
+            return;
+        }
         // The ad is stored before the callbacks below, so isReady and showAd can reach it as soon
         // as success is reported.
         this.msInterstitialAd = msInterstitialAd;
-        msInterstitialAd.setInteractionListener(this);
+        msInterstitialAd.setInteractionListener(interactionListener);
         // When the adapter's bidding type is 1, the channel's eCPM string is reported as the bid
         // price before the plain load success; if getData returns null the price is "0".
         if (interstitialAdapter.getBiddingType() == 1) {
@@ -107,7 +134,16 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
+        // Called directly, the result is taken as belonging to the current request.
+        handleAdError(loadGeneration, adErrorInfo);
+    }
+
+    private void handleAdError(int generation, AdErrorInfo adErrorInfo) {
         LogFactory.getLogger().i(TAG, () -> "onAdError: " + (adErrorInfo == null ? "null" : adErrorInfo));
+        if (generation != loadGeneration) {
+            LogFactory.getLogger().i(TAG, () -> "onAdError ignored for superseded request " + generation);
+            return;
+        }
         // The channel's code and message are passed on unchanged as the load failure.
         interstitialAdapter.callLoadFail(new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
     }
@@ -131,4 +167,53 @@
         interstitialAdapter.callVideoAdClosed();
     }
 
+    /**
+     * Listener bound to one loadAd call. It serves as that request's event listener and as the
+     * interaction listener of the ad it delivers; anything arriving after a newer loadAd or a
+     * destroy is dropped instead of reaching the adapter.
+     */
+    private final class LoadRequestListener implements InterstitialAdEventListener, InteractionListener {
+
+        private final int generation;
+
+        LoadRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdReady(InterstitialAd ad) {
+            handleAdReady(generation, ad, this);
+        }
+
+        @Override
+        public void onAdError(AdErrorInfo adErrorInfo) {
+            handleAdError(generation, adErrorInfo);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                MsExpressInterstitialAd.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (isCurrent()) {
+                MsExpressInterstitialAd.this.onAdExposure();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                MsExpressInterstitialAd.this.onAdClosed();
+            }
+        }
+    }
+
 }
